When a page's view is destroyed and later rebuilt, for example when a pager drops an offscreen page and then brings it back, the lazy data load never runs again. The rebuilt page stays empty. Each freshly created view should get its lazy load once more.

The lazy-load state lives in the inner `FragmentLazyLoadProxy`, which exposes two flags, `prepared` and `first`. `onActivityCreated` calls `markPrepared()`, which fires again every time a new view is created. `onDestroyView` unbinds the views and resets `prepared` to false. It leaves `first` as it is. Judging by its name and `isFirst()`, the proxy probably clears `first` once `lazyLoad()` has run and then refuses to call `lazyFetchData()` again. So after a view is destroyed and recreated, the fragment becomes prepared again but still counts as already loaded. The new views that ButterKnife binds in `onCreateView` never receive data.

The loaded data belonged to the old view, which is now unbound. The right moment to forget that the load happened is therefore the same place where `prepared` is already reset. I reset `first` to true in `onDestroyView`, next to `prepared = false`. Another option is to force a `lazyFetchData()` call from `onCreateView` or `onActivityCreated`, but that would skip the proxy's visibility check and load pages that are not shown. Resetting the flag keeps the proxy as the single decision point. `isFirst()` now has a different meaning for subclasses, so I document it to say it becomes true again after the view is destroyed.

Example: a page becomes visible and `lazyFetchData()` runs once, so `first` becomes false. The pager then destroys its view. Today, when the page returns, `markPrepared()` finds `first` false and nothing loads. After the change, `first` is true again, so once the page is visible the proxy loads exactly once more for the new view. A fragment whose view is never destroyed behaves as before, still loading once.

A test with `CountingPage` should pin this down. Make the page visible and check one fetch. Drive it through `onDestroyView` and a fresh `onActivityCreated` while still visible, and expect a second fetch. Then expect no third fetch from a later `onResume` alone.

@@ -33,6 +33,13 @@
         return innerLazyLoadProxyFragment.prepared;
     }
 
+    /**
+     * 当前视图是否尚未执行过懒加载。
+     * 视图被销毁（onDestroyView）后会重新变为true，
+     * 以便重建后的视图再次执行lazyFetchData()
+     *
+     * @return 是否尚未懒加载
+     */
     protected boolean isFirst() {
         return innerLazyLoadProxyFragment.first;
     }
@@ -89,7 +96,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // 视图已销毁，旧视图上的数据随之失效；重建视图后需要重新懒加载
         innerLazyLoadProxyFragment.prepared = false;
+        innerLazyLoadProxyFragment.first = true;
     }
 
     @Override
